The gym profile leaves out the email, phone, age and Rx weights rows whenever the profile has no value for them. Someone reading the profile cannot tell that a detail was never filled in, because nothing hints that it exists. A screen should be able to ask for those rows to stay, showing a short text of its own choosing where the value would be, dimmed so that it is not mistaken for real data. This has to work for both the bare and the coach-only wrapped layout. Screens that do not ask for it must look as they do today.

The four optional details all follow the same pattern today. The code reads a property such as `profile.email` into a local, checks it for null, and only then calls `SectionHeader()` and `LabeledValueRow`. None of the checks has an else branch, so a null value leaves no trace on the screen. That is a tidy default, but it gives the caller no way to ask for anything else.

The gap matters most on the wrapped path, where the footer says "Only your coach can see these." That sentence invites the reader to check what the coach sees. If the phone number was never entered, the list simply goes from email to age, and the reader has to remember that a phone row could exist. The same silence could be read as a detail being hidden on purpose, when in truth it is only absent.

I want the caller to decide, so `GymProfileContent` gets a last parameter `missingValue: String?` that defaults to null. Null means what happens now: an absent detail has neither a row nor a separator. Any text means that the row stays and shows that text. Because the parameter comes last and has a default, calls with the present four arguments keep compiling and keep their result.

I considered a Boolean with fixed wording inside this function. The string does the same job with one parameter and leaves the wording to the screen, which probably knows better whether "Not added" or "Ask your gym" fits. It also rules out a flag that is switched on without any text to show. The labels here are already literals such as "Email", but I see no reason to add one more fixed phrase that every screen would have to share.

Another route is a new `kind` value. I reject it because `kind` is matched as 0 or anything else, so every nonzero number already means the wrapped layout. A new number would take a value away from that meaning, and it would also mix two independent questions, namely whether the rows are wrapped and whether absent ones are shown. A separate parameter lets each layout have either behaviour.

Inside the function, the direct solution would be an else branch on each of the four null checks. That would repeat the separator call and the placeholder row four times, and the copies could drift apart. Instead I put the decision into one private composable, `ProfileDetailRow`, which takes the label, the nullable value and `missingValue`. It draws the separator and the ordinary row for a real value, the separator and a dimmed row for a placeholder, and nothing when both are null. The four details then become four calls in the same order as before.

Age needs more care than the others, because its text is built from two properties. I keep the null check on `age` and let it produce `ageDisplay`, which is null when there is no age. The formatting with `ageRecordedAt` stays inside the non-null branch. So a profile that has a recorded instant but no age still counts as lacking an age, and it never shows a date with no number in front of it. For Rx weights, `profile.rxGender?.label` gives the same label as before, or null when the gender is unset.

The placeholder should not look like something the member typed. `LabeledValueRow` is called here with only a label and a value, and I do not want to assume that it takes a colour or a modifier. Building a second row by hand would mean guessing its padding and text styles. Wrapping the existing row in a full-width `Box` with an alpha of 0.6 keeps whatever layout the row has and still sets it apart. `Box` and `fillMaxWidth` are already in use, so the only new import is `alpha`. The separator stays outside the `Box`, so it is drawn at its normal strength.

Take a profile with email "a@example.com", phone null, age 34, `ageRecordedAt` null and `rxGender` null. Under the present lines the details are an Email row with "a@example.com" and an Age row with "34", each with a separator above it. With the new lines and no fifth argument the result is the same two rows and two separators. With `missingValue` set to "Not added" there are four rows: Email with the address, Phone with a dimmed "Not added", Age with "34", and Rx weights with a dimmed "Not added".

The wrapped branch is the easy place to get this wrong. It calls `GymProfileContent` again with kind 0, and since the new parameter has a default, forgetting to pass it on would still compile and would silently drop the placeholders in exactly the layout where they help most. The recursive call therefore hands `missingValue` through. The recursion itself still stops after one level, because the inner call still passes 0.

Two smaller cases are worth settling. An empty string in a property is not null, so it is still drawn as an ordinary row with an empty value; treating blanks as absent would change what existing screens show, and that is a separate question. An empty `missingValue` likewise keeps the row with nothing in the value position, which is what the caller literally asked for. The file comment says that an absent value leaves out its row and separator, and that stops being the whole truth, so I rewrite it, along with the short comment above the function.

A Compose UI test should pin down the default first: with everything null and no placeholder, none of the four labels exists. With a placeholder, all four labels should appear and the placeholder text should be found four times, once with kind 0 and once with a nonzero kind, so that the pass-through is covered. A third case should use age null with a recorded instant and expect the placeholder and no "recorded" text. The dimming is harder to assert through semantics, so a screenshot check or a look at a preview is probably the sensible way to verify it.

@@ -1,8 +1,8 @@
 /*
- * Draws a gym profile as an avatar header followed by detail rows that appear only when their
- * values are non-null. Each optional row is preceded by its own SectionHeader call, so an absent
- * value leaves out both its row and its separator. The wrapped variant reuses the same layout by
- * calling this function again with kind 0 inside GymSection.
+ * Draws a gym profile as an avatar header followed by detail rows. A row whose value is null is
+ * left out together with its separator, unless the caller passes missingValue, in which case the
+ * row stays and shows that text dimmed. The wrapped variant reuses the same layout by calling
+ * this function again with kind 0 inside GymSection.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.ralnodor.app.feature.gym.model.GymProfile
@@ -32,9 +33,16 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-// Kind 0 renders the profile rows; any other kind wraps them in a coach-only section.
+// Kind 0 renders the profile rows; any other kind wraps them in a coach-only section. Details the
+// profile lacks are left out, unless missingValue gives the text to show in their place.
 @Composable
-fun GymProfileContent(kind: Int, profile: GymProfile, theme: AppColors, text: String) {
+fun GymProfileContent(
+    kind: Int,
+    profile: GymProfile,
+    theme: AppColors,
+    text: String,
+    missingValue: String? = null
+) {
     when (kind) {
         0 -> {
             Row(
@@ -71,48 +79,25 @@
                     )
                 }
             }
-            val email = profile.email
-            if (email != null) {
-                SectionHeader()
-                LabeledValueRow(
-                    label = "Email",
-                    value = email
-                )
-            }
-            val phone = profile.phone
-            if (phone != null) {
-                SectionHeader()
-                LabeledValueRow(
-                    label = "Phone",
-                    value = phone
-                )
-            }
+            ProfileDetailRow(label = "Email", value = profile.email, missingValue = missingValue)
+            ProfileDetailRow(label = "Phone", value = profile.phone, missingValue = missingValue)
             val age = profile.age
-            if (age != null) {
-                SectionHeader()
+            val ageDisplay = if (age != null) {
                 val ageRecordedAt = profile.ageRecordedAt
                 // With age 34 and a recorded instant, the instant is converted in the device's
                 // default time zone and shown as "34 · recorded" followed by an abbreviated month
                 // and a four-digit year. Without an instant, only "34" appears. An instant near a
                 // month boundary can therefore show different months on devices in different
                 // zones.
-                val sectionDisplay = ageRecordedAt?.let {
+                ageRecordedAt?.let {
                     "$age · recorded " + it.atZone(ZoneId.systemDefault()).toLocalDate()
                         .format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault()))
                 } ?: age.toString()
-                LabeledValueRow(
-                    label = "Age",
-                    value = sectionDisplay
-                )
+            } else {
+                null
             }
-            val rxGender = profile.rxGender
-            if (rxGender != null) {
-                SectionHeader()
-                LabeledValueRow(
-                    label = "Rx weights",
-                    value = rxGender.label
-                )
-            }
+            ProfileDetailRow(label = "Age", value = ageDisplay, missingValue = missingValue)
+            ProfileDetailRow(label = "Rx weights", value = profile.rxGender?.label, missingValue = missingValue)
         }
         else -> {
             // The footer is attached to this section, so it appears only on the wrapped path and
@@ -120,8 +105,33 @@
             GymSection(footer = "Only your coach can see these.") {
                 // Passing 0 stops the recursion after one level, because kind 0 never reaches this
                 // branch.
-                GymProfileContent(0, profile, theme, text)
+                GymProfileContent(0, profile, theme, text, missingValue)
             }
         }
     }
 }
+
+// Opacity of a row that shows the caller's placeholder instead of a real value.
+private const val MISSING_ROW_ALPHA = 0.6f
+
+// Draws one detail row with its separator above it. A null value falls back to missingValue; when
+// that is null as well, neither the row nor the separator is drawn.
+@Composable
+private fun ProfileDetailRow(label: String, value: String?, missingValue: String?) {
+    if (value != null) {
+        SectionHeader()
+        LabeledValueRow(
+            label = label,
+            value = value
+        )
+    } else if (missingValue != null) {
+        // The separator stays outside the dimmed box so that all separators look alike.
+        SectionHeader()
+        Box(modifier = Modifier.fillMaxWidth().alpha(MISSING_ROW_ALPHA)) {
+            LabeledValueRow(
+                label = label,
+                value = missingValue
+            )
+        }
+    }
+}
